The calendar test only ever expects "no event in the current month", so a lookup that never finds one would pass. Cover a feed that does have an event this month, and show that the same month of a neighbouring year does not count, whatever day the test runs.

The only expectation on hasEventInCurrentMonth here is assertFalse, against a feed whose events lie two years back, one year ahead or two years ahead. A method that simply returned false would satisfy it. The year half of the rule is weakly held too: if the lookup compared months and forgot the year, the check would notice only when the run happens to fall in a month that one of those events also uses, and would stay quiet the rest of the year.

I want two more small feeds right after that assertion. The first has one event in the running month and must give true. The second has events in the same month of the previous and the next year and must give false. Putting a current event into the existing feed instead would turn the present assertion around and could disturb the checks made on data, so separate VenueCalendarData objects are cleaner.

The date has to be valid on any run. The 15th exists in every month, and noon UTC on it stays inside the month in every time zone, which would not hold for the last day. Calendar months count from zero, so I add one, and the feed needs two digits, so I format with %02d. Locale.US keeps the digits plain on any machine, which brings in one import. A run that crosses midnight at a month's end could still disagree with itself, but that window is tiny and not worth a clock abstraction.

Taking a run in March 2024, the present feed gives false and nothing demands true. With the new feeds, 2024-03-15T12:00:00Z must give true, while 2023-03-15T12:00:00Z together with 2025-03-15T12:00:00Z must give false. A constant false fails the first, and a comparison without the year fails the second in any month. I expect the lookup already compares both month and year, as its name suggests, but that is an inference the new assertions will settle.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Reading venue events and the day and month rules the calendars rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,21 @@
         // years ahead.
         assertFalse(data.hasEventInCurrentMonth());
 
+        // An event of this month does count. Noon on the 15th stays inside the month in every time
+        // zone, whichever day the test runs on.
+        String midMonth = String.format(Locale.US, "-%02d-15T12:00:00Z",
+                now.get(GregorianCalendar.MONTH) + 1);
+        VenueCalendarData thisMonth = new VenueCalendarData(xml("<Events>"
+                + "<Event Id='now'><Date>" + year + midMonth + "</Date></Event>"
+                + "</Events>"));
+        assertTrue(thisMonth.hasEventInCurrentMonth());
+        // The same month of the year before or after does not: the year has to match as well.
+        VenueCalendarData otherYears = new VenueCalendarData(xml("<Events>"
+                + "<Event Id='before'><Date>" + (year - 1) + midMonth + "</Date></Event>"
+                + "<Event Id='after'><Date>" + (year + 1) + midMonth + "</Date></Event>"
+                + "</Events>"));
+        assertFalse(otherYears.hasEventInCurrentMonth());
+
         // An empty feed gives null for both lookups and reports no earlier month, instead of
         // throwing.
         VenueCalendarData empty = new VenueCalendarData(xml("<Events/>"));
